Callers of getFriends who want the whole friend list have to pass a bare -1 as the limit, and the interface never says this is allowed. Give them a documented, readable way to ask for every friend, without changing existing calls or burdening implementers.

getFriends takes an offset and a limit, and its comment says only that it gets friends. Nothing tells a caller how to ask for the complete list. The friends presenter already does so by passing 0 and -1 and using the returned items, so the convention exists in practice but lives only in a literal at the call site. Anyone writing a second screen would have to copy that literal or guess a large number instead.

I want the value to belong to the interface that defines the parameter, so I declare FRIENDS_NO_LIMIT as an int constant equal to -1 and have the getFriends comment point to it. A separate method for fetching everything would read well too, but as an abstract member it would force every implementing class to change, and a method with a body in an interface depends on a language level I am not sure this project builds with. A constant costs implementers nothing. The prefix in the name ties it to getFriends, which matters because MyFriends extends this interface and inherits the field.

With a group id of 5, a call today is getFriends(5, 0, -1). Written the new way it is getFriends(5, 0, FRIENDS_NO_LIMIT), and the compiler puts the same -1 in its place, so the implementation receives identical arguments. A paged call such as getFriends(5, 20, 10) is untouched. With a non-zero offset, the constant is documented as meaning everything from that offset onward. That reading of -1 is inferred from the presenter's use and is probably what the implementation does, but it should be confirmed there.

getFriendUris also takes an offset and a count, and I have no evidence that it accepts -1, so the constant's comment rules that use out. The first parameter of getFriends is called lastUpdateTime while the presenter passes a groupId; I leave it undescribed, since its meaning has to be settled separately. A useful test on the implementation would store several friends and check that the constant returns all of them from offset 0, and only the remainder from a later offset.

@@ -14,6 +14,15 @@
  * 好友管理器
  */
 public interface FriendManager {
+	//region 常量
+	/**
+	 * 不限制返回的好友数量, 用作 {@link #getFriends(long, int, int)} 的 limit 参数,
+	 * 表示获取从 offset 开始的全部好友.
+	 * 只适用于 getFriends, 不要用作 {@link #getFriendUris(int, int)} 的 count 参数
+	 */
+	public static final int FRIENDS_NO_LIMIT = -1;
+	//endregion
+
 	//region 请求网络
 
     /**
@@ -72,7 +81,11 @@
 	public List<String> getFriendUris(int offset, int count);
 
 	/**
-	 * 获取好友
+	 * 分页获取好友.
+	 * 需要一次获取全部好友时, offset 传 0, limit 传 {@link #FRIENDS_NO_LIMIT}
+	 * @param offset 起始位置
+	 * @param limit 最多返回的数目, 不限制时传 {@link #FRIENDS_NO_LIMIT}, 不要传其他负数
+	 * @return 获取好友的结果
 	 */
 	public ResultGetFriends getFriends(long lastUpdateTime, int offset, int limit);
 	//endregion
